The identity field exposes its compiled selection pattern but gives no direct answer to a basic question about the field: which kind of node does it select? XSD field expressions may pick out elements, attributes, or, through a union, a mixture of both. Every caller that cares today has to fetch the pattern, pull out its node test and interpret the result itself. The field should be able to report the kind of node it selects, and whether it may select elements or attributes. That way constraint checking and validation can reason about the fields without repeating that pattern-level logic.

The class holds five things about an xs:field: the source xpath, a Pattern in `selection`, an `equivalentExpression` used only for the cardinality check, and the namespace context and default namespace. The comment on `selection` says the pattern is used "for analysis and for its node test". Apart from `getSelection()`, though, the class offers nothing about that node test. Anyone who wants to know whether a field targets attributes or elements has to go through the pattern. Constraint checking already does this: it calls `field.getSelection().getNodeTest()` next to its cardinality check.

The missing piece is a question that belongs to the field itself: what kind of node does this field select? The XSD field grammar allows only child elements and attributes, optionally in unions. So the answer is one of three cases: always elements, always attributes, or possibly either. A field that selects attributes behaves differently from one that selects elements. An element field must have simple content, while an attribute value is always simple. Code that checks or evaluates constraints will want to branch on this.

I will derive the answer from the node test of `selection`, since that is what the pattern is kept for. `NodeTest` is an `ItemType`, and its `getPrimitiveType()` gives the node kind it matches. For a test that covers more than one kind, such as one formed from a union, it gives `Type.NODE`. I will expose that value as `getSelectedNodeKind()`. I will also add two convenience predicates, `maySelectElements()` and `maySelectAttributes()`. Each is true when the kind is its own specific kind, or when it is `Type.NODE` and the field may match either. They are deliberately phrased as "may": a union test cannot promise that only one kind turns up.

I considered using `equivalentExpression` instead, since its static item type would give the same information after type-checking. But that expression is rewritten in place by `getCardinality`, only makes sense after it has been checked against a context type, and is only set on one of the construction paths. The loader path builds a field with `setSelection` and never sets an equivalent expression. The pattern is set on both paths, so it is the sturdier source. Adding a new stored field for the node kind would risk drifting from the pattern, so I compute it each time from `selection`.

Consider two examples. For a field with xpath `@id`, the pattern's node test matches attributes only. `getSelectedNodeKind()` returns `Type.ATTRIBUTE`, `maySelectAttributes()` is true and `maySelectElements()` is false. For `code | @code`, the test covers both kinds. The kind comes back as `Type.NODE` and both predicates are true. Today the same information takes `getSelection().getNodeTest().getPrimitiveType()` plus the caller's own mapping of the result. After the change it is a single call on the field.

Edge cases: the methods depend on `selection` having been set, just as `getCardinality` depends on `equivalentExpression`. I will state that in the javadoc rather than invent a fallback value that would be wrong. A node test that matches some other kind cannot come from a valid field expression. If one ever did, the predicates would both be false, which is the honest answer. The existing methods, their results and their exceptions stay exactly as they are. Callers that use `getSelection()` directly keep working unchanged.

The new code needs imports for `NodeTest` from the pattern package and `Type` from the type package. Both come from the Saxon library the file already uses. I will also widen the class comment so it mentions that the class reports the kind of node selected, and sharpen the comment on `selection` to say it is now the source of that answer.

A test should pin down the three outcomes: an attribute-only field such as `@a`, an element-only field such as `a/b`, and a union such as `a | @b`. Each should give the kind and the two predicate values listed above. It should also confirm that `getCardinality` on the same field still returns what it did before the new methods were called.

@@ -3,15 +3,18 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.ExpressionVisitor;
 import net.sf.saxon.om.NamespaceResolver;
+import net.sf.saxon.pattern.NodeTest;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
+import net.sf.saxon.type.Type;
 
 /**
  * An XSD identity-constraint (xs:unique, xs:key) has an xs:field element whose
  * string value is an xpath expression designed to select the nodes which are the fields of the constraint.
  * <p/>
- * This class allows for the compilation of these xpath expressions.
+ * This class allows for the compilation of these xpath expressions, and reports the kind of
+ * node (element or attribute) that the field selects.
  */
 
 public class IdentityField extends SchemaStructure {
@@ -26,7 +29,8 @@
      */
     private Expression equivalentExpression;
     /**
-     * Pattern form of the field, used for analysis and for its node test.
+     * Pattern form of the field, used for analysis and for its node test. The node test is also
+     * the source of the kind of node reported by getSelectedNodeKind.
      */
     private Pattern selection;
     private NamespaceResolver namespaceContext;
@@ -61,6 +65,41 @@
 
     public Pattern getSelection() {
         return selection;
+    }
+
+    /**
+     * Get the kind of node selected by the field, as determined from the node test of the
+     * selection pattern. The selection pattern must already have been set.
+     *
+     * @return Type.ELEMENT or Type.ATTRIBUTE if the field selects nodes of that kind only,
+     * or Type.NODE if it may select nodes of more than one kind
+     */
+
+    public int getSelectedNodeKind() {
+        NodeTest test = selection.getNodeTest();
+        return test.getPrimitiveType();
+    }
+
+    /**
+     * Ask whether the field may select element nodes
+     *
+     * @return true if the field selects only elements, or may select nodes of more than one kind
+     */
+
+    public boolean maySelectElements() {
+        int kind = getSelectedNodeKind();
+        return kind == Type.ELEMENT || kind == Type.NODE;
+    }
+
+    /**
+     * Ask whether the field may select attribute nodes
+     *
+     * @return true if the field selects only attributes, or may select nodes of more than one kind
+     */
+
+    public boolean maySelectAttributes() {
+        int kind = getSelectedNodeKind();
+        return kind == Type.ATTRIBUTE || kind == Type.NODE;
     }
 
     /**
